Nothing refits the zoom scale when its limit changes. If maxScale drops below the current scale, the scale stays out of range until something sets it again. The next scroll delta then reports far more movement than was asked for, sometimes in the wrong direction, and scheduled updates compute their position from a scale that is no longer allowed.

Owners need a way to change the limit that refits the scale at once and sends any resulting change on events. Direct writes to maxScale.value must keep working; while the scale is out of range, scroll deltas and scheduled updates should count from the nearest allowed scale.

The limit and the scale live in two separate holders, and the only thing tying them together is setScale, which reads maxScale.value and coerces its argument. Writing a new value to maxScale therefore does nothing to currentScale. The clamp is a property of the last call to setScale, not of the pair, and a smaller limit leaves the pair inconsistent until another call comes along.

The scroll lambda is where this hurts most. It takes the raw currentScale.value as previous, calls setScale(previous + delta) and returns the difference. Take a scale of 4 with a limit lowered to 2 and a delta of 1: setScale(5) stores 2 and the lambda returns -2. The caller offers one unit forward and is told that two units backward are consumed. With a delta of -1 it returns -2 as well, twice what is offered. The correction for the stale scale is mixed into the answer about the delta, and whoever interprets that return value probably treats it as consumed scroll.

handleUpdate has a quieter form of the same fault. It passes maxScale.value and currentScale.value straight to getLayerPosition, so after such a drop the computation receives a limit of 2 and a scale of 4. I have not checked how getLayerPosition treats that combination, but a scale above its own limit is not a sensible input, and the resulting position feeds an animation that runs through scrollableState.

The main piece is a function, updateMaxScale, that stores the new limit and then calls setScale with the scale as it stands. Reusing setScale means the refit follows the same clamp and the same event rule as every other change: old minus new, and nothing when the value does not move. Lowering the limit from 5 to 2 at scale 4 stores 2 and emits 2. The order matters. With an initial scale of 2 and the limit still at its starting 0, clamping first would store 0 and lose the scale; storing a limit of 3 first keeps the 2 and sends nothing.

I consider making maxScale private or replacing it with a property whose setter refits, but it is a public FloatHolder and other code probably writes maxScale.value directly. Changing its type or visibility would break that. Both ways of changing the limit therefore remain, and the header comment says which one refits. Because a direct write can still leave the scale outside the range, the two readers of that state have to cope on their own.

For the lambda I coerce the current scale into the range first and measure from there. With scale 4, limit 2 and delta 1, the start is 2, setScale(3) stores 2 and the result is 0. With delta -1, setScale(1) stores 1 and the result is -1. I could call setScale once to refit and again for the delta, but that would send two events for one scroll. Measuring from a local start keeps it to one, which carries the whole move: 3 in the second case, since the scale goes from 4 to 1. That case does land somewhere new, at 1 instead of 2, and that is intended: the delta now acts on the allowed scale instead of being swallowed by the correction.

In handleUpdate I pass the same coerced value without storing it. The position is then measured from the point where the lambda starts counting, so the two agree. Storing it there would send an event even if no movement follows, and I prefer that a position lookup changes nothing by itself.

Three places now need the range, so the expression moves out of setScale into a private scaleRange function, together with the comment about the negative and zero limits. The rule itself is unchanged: a limit of -3 still gives -3..0, and a limit of 0 still gives 0..0. While the limit is 0, a scroll still stores 0, but at an initial scale of 2 the lambda now returns 0 where it returned -2. For a scale already in range the coercion is the identity, so the documented example of scale 2, limit 3 and delta 2 still returns 1.

Tests should pin lowering the limit below, above and exactly to the current scale, checking both the stored value and the event; switching to a negative limit, where scale 4 becomes 0; and the first real limit preserving an initial scale that fits. They should also write maxScale.value directly and check the two scroll cases above, including that each sends a single event. handleUpdate keeps its signature, which ZoomContinuation depends on when it calls back into its target.

@@ -2,6 +2,9 @@
  * Keeps a zoom scale clamped by maxScale, changed either by scroll deltas through scrollableState
  * or by scheduled updates that animate toward a computed layer position. Each applied change is
  * sent on events. style, transform and bounds must all be set before handleUpdate does anything.
+ * Change the limit with updateMaxScale to refit the scale in the same step. A direct write to
+ * maxScale.value leaves the stored scale alone until the next change; until then scroll deltas and
+ * scheduled updates count from the nearest scale inside the range.
  */
 package app.map
 
@@ -38,15 +41,29 @@
     /**
      * Returns the delta actually applied after clamping: with scale 2, max 3 and delta 2,
      * setScale(4) stores 3 and the lambda returns 1.
+     *
+     * A scale left outside the range by a lower limit is not counted as part of the delta: with
+     * scale 4, max 2 and delta -1, the scale becomes 1 and the lambda returns -1.
      */
     val scrollableState = LazyHolder { delta: Float ->
-        val previous = currentScale.value
-        setScale(previous + delta)
-        currentScale.value - previous
+        val start = currentScale.value.coerceIn(range = scaleRange())
+        setScale(start + delta)
+        currentScale.value - start
     }
     val currentScale: FloatHolder = FloatHolder(initialScale)
 
     var active: Boolean = initialActive
+
+    /**
+     * Sets the limit and brings the current scale inside the new range. With scale 4, lowering the
+     * limit from 5 to 2 stores 2 and sends 2 on events. A scale that still fits is kept and
+     * nothing is sent.
+     */
+    fun updateMaxScale(limit: Float) {
+        // The limit goes first, so that the scale is clamped by the new range and not the old one.
+        maxScale.value = limit
+        setScale(currentScale.value)
+    }
 
     // Animates towards the layer position for the current style, transform and bounds once the scheduler asks for it.
     suspend fun handleUpdate(previous: Update, current: Update?) {
@@ -55,19 +72,24 @@
         val t = transform
         val b = bounds
         if (s != null && t != null && b != null) {
-            val position = getLayerPosition(source, s, t, b, maxScale.value, currentScale.value)
+            // Measured from the same in-range scale that scrollableState counts its deltas from.
+            val scale = currentScale.value.coerceIn(range = scaleRange())
+            val position = getLayerPosition(source, s, t, b, maxScale.value, scale)
             scrollableState.animateFloat(position, observer)
         }
+    }
+
+    // The scales allowed by the current limit. A negative maxScale flips the range. While maxScale
+    // is 0, its starting value, the range is 0..0, so every call to setScale stores 0.
+    private fun scaleRange(): ClosedFloatingPointRange<Float> {
+        val limit = maxScale.value
+        return if (limit > 0) 0f..limit else limit..0f
     }
 
     // Clamps the scale between zero and the max scale and emits the applied change.
     fun setScale(scale: Float) {
         val current = currentScale.value
-        val maxScale = maxScale.value
-        // A negative maxScale flips the range. While maxScale is 0, its starting value, the range
-        // is 0..0, so every call stores 0.
-        val scaleRange = if (maxScale > 0) 0f..maxScale else maxScale..0f
-        val new = scale.coerceIn(range = scaleRange)
+        val new = scale.coerceIn(range = scaleRange())
         currentScale.value = new
         if (currentScale.value != current) {
             // Sends old minus new, so a change from 2 to 3 emits -1. Nothing is sent when clamping
